assemblePlayItem ignores every call that arrives while an earlier one is still working, and that can last as long as a channel checkout. If the viewer moves to another channel in that time, the EPG screen ends up with the outcome for the channel they have already left, and nothing corrects it. A call for a different channel should take effect as soon as the current work ends, with the most recent call winning and the outdated outcome not published. Repeat calls for the same channel should still be ignored, and uninterrupted calls should publish the same states as today.

assemblePlayItem protects itself with isAssemblingPlayItem. The first call sets the flag, and any call that finds it set returns at once. Nothing about the second call is kept, apart from a debug log line. That is right for a double tap or a duplicate trigger, but wrong when the second call is about another channel.

The window is not short. On the PLAYABLE path the flag stays true after the coroutine has finished, until checkoutChannel's onSuccess or onError reports back. A checkout is probably a network operation, so a viewer who changes channel quickly can easily land a second call inside it.

The loss matters because a run works on the last played id that it read from history near its start. Suppose a run starts with channelId "101" while history also says "101", and its checkout is pending. History then changes to "205" and assemblePlayItem("205") is called. Today that call returns immediately, and onSuccess later publishes a PLAYABLE state and a LivePlayItem for "101". Nothing starts a run for "205", so the screen keeps the wrong channel until something happens to call again.

The smallest idea would be to drop the guard and let runs overlap. I reject it because two checkouts could then be in flight together, checkoutChannelId has room for only one pending id, and the results could arrive in either order. The error codes also include "EXCEED_CONCURRENT_LIMIT", which suggests that parallel checkouts are something to avoid.

Another idea is to detach the pending callback as soon as a newer call arrives and to start over immediately, since onCleared already detaches callbacks. Detaching probably stops only the notification and not the underlying request, so it would lead to the same overlap. Waiting for the current checkout to report and then starting the next run keeps the work strictly sequential, at the cost of some delay.

So I keep one waiting call. The boolean becomes assemblingChannelId, which holds the argument of the run in progress and is null when idle, and pendingChannelId holds the newest call that still has to be served. Two variables are enough, because only the latest request is of interest. A queue would make the screen work through channels that the viewer has merely passed.

A repeat for the running channel is still dropped when nothing is waiting, so duplicate triggers cost no extra checkout. Once a call is waiting, however, every later call replaces it, even one for the running channel. If "101" is running, "205" waits and "101" is requested again, the run may have read history while it said "205", so trusting its result would be unsafe. Running "101" once more is the cheap and correct answer.

The argument still does not choose the channel. It only decides whether a call is a repeat, and the follow-up run reads history again like any other run. I rely on the caller having stored the new channel in history before it calls, which still has to be checked. If history has not changed by then, the follow-up run simply works on the same channel a second time, which costs one more checkout and is otherwise harmless.

When a run ends with a call waiting, its own outcome should not be published. Posting a playable "101" just before starting "205" would probably make the player switch twice. startPendingRun therefore takes the waiting id, resets both variables and calls assemblePlayItem, and finishAssembling returns before it posts if that happened. The PLAYABLE branch also asks startPendingRun first, because there is no point in checking out a channel that has already been superseded.

Every way a run can end has to respect this rule, and there are many of them: three non-playable branches, the success callback, five error-code branches and the plain Throwable case. Each of them currently builds its own copy of the UI state. Repeating the new check in all of them would be easy to get wrong later, so I let them all go through finishAssembling with a channel id, a ChannelState and an optional play item. In onError the codes then reduce to a mapping onto ChannelState, and a Throwable that is not a CheckoutException yields a null code and falls into the NO_SUCH_ITEM case.

The treatment of playItem needs care in that merge. Today PLAYABLE and NOT_SUBSCRIBED set a new play item, while the other states keep the one from the previous state. finishAssembling keeps this by copying playItem only when one is passed. For example, an uninterrupted checkout that fails with "NOT_LOGIN" gives NOT_LOGGED_IN and leaves playItem alone, both before and after. One that fails with "NEED_SUB" gives NOT_SUBSCRIBED with an item marked not playable and null playing info, also as before.

The order of clearing and posting matters too. The present code resets the flag before it sets _uiState.value, so an observer that reacts by calling assemblePlayItem gets a real run. finishAssembling also sets assemblingChannelId to null before it posts. The early exit for a missing history id publishes nothing today and still publishes nothing, but it must start a waiting call, or else become idle. One consequence is that if the follow-up run finds no history, for instance after a profile change, neither run posts anything. I accept that, because the superseded outcome would belong to the previous situation.

Clearing the ViewModel needs no extra handling. onCleared detaches a pending callback, so no callback is left that could start the waiting call, and a run that is still inside its coroutine is cancelled together with viewModelScope. The public signature stays as it is, so EPGActivity, which obtains this ViewModel through viewModels, needs no change. The debug log in assemblePlayItem now prints assemblingChannelId in place of the old flag.

Tests should use a fake checkout whose callback they can hold back. With "101" pending, a call for "205" and a changed history, completing the first checkout should publish nothing for "101", and completing the second should publish "205". Others should show that a repeated "101" causes one checkout only, that of two waiting calls the later one wins, that a run superseded before classification ends makes no checkout, and that a superseded failure is as silent as a superseded success. A table over the four error codes, an unknown code and an ordinary exception should pin the resulting ChannelState and whether playItem changes.

@@ -3,8 +3,9 @@
  * can play, and posts the result to observers. assemblePlayItem loads the live channel list if
  * needed and reads the profile's last played channel id. checkIfChannelPlayable then classifies
  * that channel on the default dispatcher, and only a playable channel goes on to checkoutChannel,
- * whose callback posts the final state. Two boolean flags drop repeat calls while a run is in
- * progress. checkoutChannelId records a pending checkout so that onCleared can detach its
+ * whose callback posts the final state. Repeat calls are dropped while a run is in progress, but
+ * assemblePlayItem keeps the latest call for another channel and runs it next, instead of posting
+ * the superseded outcome. checkoutChannelId records a pending checkout so that onCleared can detach its
  * callback, and refreshCachedLiveChannelList marks the list so the next run can reload it.
  */
 package com.obmemex.business_module_tvguide.view.epg
@@ -66,10 +67,16 @@
     private var isGettingPlayChannelId = false
 
     /**
-     * Unlike the flag above, this one can stay set past the coroutine: on the PLAYABLE path only
-     * checkoutChannel's onSuccess or onError clears it.
-     */
-    private var isAssemblingPlayItem = false
+     * The channelId passed to the assemblePlayItem run in progress, or null when idle. Unlike the
+     * flag above, it can stay set past the coroutine: on the PLAYABLE path the run lasts until
+     * checkoutChannel's onSuccess or onError.
+     */
+    private var assemblingChannelId: String? = null
+
+    /**
+     * The latest assemblePlayItem call that arrived during a run and still has to be served.
+     */
+    private var pendingChannelId: String? = null
 
     /**
      * Detaches the FROM_EPG checkout callback if one is still pending, then clears the id so it is
@@ -111,14 +118,19 @@
     }
 
     /**
-     * The channelId argument is only logged; the channel that gets classified and checked out is
-     * the current profile's last played id from history.
+     * The channelId argument only tells a repeat call from one for another channel; the channel
+     * that gets classified and checked out is the current profile's last played id from history.
      */
     fun assemblePlayItem(channelId: String) {
-        Log.d(TAG, "--- assemblePlayItem --- channelId: $channelId, isAssemblingPlayItem: $isAssemblingPlayItem")
-
-        if (isAssemblingPlayItem) return
-        isAssemblingPlayItem = true
+        Log.d(TAG, "--- assemblePlayItem --- channelId: $channelId, assemblingChannelId: $assemblingChannelId")
+
+        if (assemblingChannelId != null) {
+            // Once a call is waiting, any later one replaces it, even one for the running channel,
+            // because the run may have read the history in between.
+            if (channelId != assemblingChannelId || pendingChannelId != null) pendingChannelId = channelId
+            return
+        }
+        assemblingChannelId = channelId
 
         viewModelScope.launch {
             // Loads the live channel list if it is marked for initialization;
@@ -134,11 +146,11 @@
 
             Log.d(TAG, "--- assemblePlayItem viewModelScope--- lastPlayChannelId: $lastPlayChannelId")
 
-            // With no profile or no history nothing is posted, and the flag is reset so a later
-            // call can try again.
+            // With no profile or no history nothing is posted, and the run ends so a waiting or
+            // later call can try again.
             if (lastPlayChannelId == null) {
                 Log.d(TAG, "--- assemblePlayItem --- Failed to get current profile play channel id")
-                isAssemblingPlayItem = false
+                if (!startPendingRun()) assemblingChannelId = null
                 return@launch
             }
 
@@ -147,40 +159,28 @@
             val newChannelId = lastPlayChannelId!!
 
             when (checkIfChannelPlayable(newChannelId)) {
-                // isAssemblingPlayItem stays true on this path until checkoutChannel's callback
-                // reports back.
+                // The run stays open on this path until checkoutChannel's callback reports back. A
+                // channel that a waiting call has already superseded is not checked out.
                 ChannelState.PLAYABLE -> {
+                    if (startPendingRun()) return@launch
                     val newChannelItem = channelList.getChannelItemById(newChannelId)
                     checkoutChannel(newChannelId, newChannelItem)
                 }
 
-                ChannelState.UNPLAYABLE -> {
-                    isAssemblingPlayItem = false
-                    _uiState.value = _uiState.value?.copy(
-                        event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                        channelState = ChannelStateContainer(newChannelId, ChannelState.UNPLAYABLE)
-                    )
-                }
+                ChannelState.UNPLAYABLE -> finishAssembling(newChannelId, ChannelState.UNPLAYABLE)
 
                 // Posts a play item marked not playable, with null playing info but with the
                 // channel item, so observers still get the channel's details.
                 ChannelState.NOT_SUBSCRIBED -> {
-                    isAssemblingPlayItem = false
                     val newChannelItem = channelList.getChannelItemById(newChannelId)
-                    _uiState.value = _uiState.value?.copy(
-                        event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                        channelState = ChannelStateContainer(newChannelId, ChannelState.NOT_SUBSCRIBED),
-                        playItem = LivePlayItem(newChannelId, false, null, newChannelItem)
+                    finishAssembling(
+                        newChannelId,
+                        ChannelState.NOT_SUBSCRIBED,
+                        LivePlayItem(newChannelId, false, null, newChannelItem)
                     )
                 }
 
-                else -> {
-                    isAssemblingPlayItem = false
-                    _uiState.value = _uiState.value?.copy(
-                        event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                        channelState = ChannelStateContainer(newChannelId, ChannelState.NO_SUCH_ITEM)
-                    )
-                }
+                else -> finishAssembling(newChannelId, ChannelState.NO_SUCH_ITEM)
             }
         }
     }
@@ -197,69 +197,59 @@
                 // The result goes through removeVastAndTargetVideo before it is stored in the
                 // posted play item.
                 mediaCheckout.removeVastAndTargetVideo(result)
-                isAssemblingPlayItem = false
-                _uiState.value = _uiState.value?.copy(
-                    event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                    channelState = ChannelStateContainer(channelId, ChannelState.PLAYABLE),
-                    playItem = LivePlayItem(channelId, true, result, channelItem)
-                )
+                finishAssembling(channelId, ChannelState.PLAYABLE, LivePlayItem(channelId, true, result, channelItem))
             }
 
             override fun onError(throwable: Throwable) {
                 checkoutChannelId = null
                 Log.i(TAG, "Failed to checkout channel. channelId: $channelId")
-                isAssemblingPlayItem = false
 
                 // Maps error codes to channel states: for example, NEED_SUB becomes NOT_SUBSCRIBED
                 // and DEVICE_NOT_REGISTER becomes REGISTERED_EXCEEDED. Unknown codes and any other
                 // Throwable become NO_SUCH_ITEM. Only NEED_SUB replaces playItem; the other
                 // branches keep the previous playItem from the copied state.
-                if (throwable is CheckoutException) {
-                    when (throwable.errorCode) {
-                        "NEED_SUB" -> {
-                            _uiState.value = _uiState.value?.copy(
-                                event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                                channelState = ChannelStateContainer(channelId, ChannelState.NOT_SUBSCRIBED),
-                                playItem = LivePlayItem(channelId, false, null, channelItem)
-                            )
-                        }
-
-                        "NOT_LOGIN" -> {
-                            _uiState.value = _uiState.value?.copy(
-                                event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                                channelState = ChannelStateContainer(channelId, ChannelState.NOT_LOGGED_IN)
-                            )
-                        }
-
-                        "EXCEED_CONCURRENT_LIMIT" -> {
-                            _uiState.value = _uiState.value?.copy(
-                                event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                                channelState = ChannelStateContainer(channelId, ChannelState.EXCEED_CONCURRENT_LIMIT)
-                            )
-                        }
-
-                        "DEVICE_NOT_REGISTER" -> {
-                            _uiState.value = _uiState.value?.copy(
-                                event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                                channelState = ChannelStateContainer(channelId, ChannelState.REGISTERED_EXCEEDED)
-                            )
-                        }
-
-                        else -> {
-                            _uiState.value = _uiState.value?.copy(
-                                event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                                channelState = ChannelStateContainer(channelId, ChannelState.NO_SUCH_ITEM)
-                            )
-                        }
-                    }
-                } else {
-                    _uiState.value = _uiState.value?.copy(
-                        event = ActivityEvent.CHANNEL_STATE_UPDATED,
-                        channelState = ChannelStateContainer(channelId, ChannelState.NO_SUCH_ITEM)
-                    )
+                val channelState = when ((throwable as? CheckoutException)?.errorCode) {
+                    "NEED_SUB" -> ChannelState.NOT_SUBSCRIBED
+                    "NOT_LOGIN" -> ChannelState.NOT_LOGGED_IN
+                    "EXCEED_CONCURRENT_LIMIT" -> ChannelState.EXCEED_CONCURRENT_LIMIT
+                    "DEVICE_NOT_REGISTER" -> ChannelState.REGISTERED_EXCEEDED
+                    else -> ChannelState.NO_SUCH_ITEM
                 }
+                val playItem = if (channelState == ChannelState.NOT_SUBSCRIBED)
+                    LivePlayItem(channelId, false, null, channelItem)
+                else
+                    null
+                finishAssembling(channelId, channelState, playItem)
             }
         })
+    }
+
+    /**
+     * Ends the current run in favour of the waiting call. Returns false and changes nothing when
+     * no call is waiting.
+     */
+    private fun startPendingRun(): Boolean {
+        val nextChannelId = pendingChannelId ?: return false
+        pendingChannelId = null
+        assemblingChannelId = null
+        assemblePlayItem(nextChannelId)
+        return true
+    }
+
+    /**
+     * Ends the current run and posts its outcome, unless a waiting call supersedes it. A null
+     * playItem keeps the one from the previous state.
+     */
+    private fun finishAssembling(channelId: String, channelState: ChannelState, playItem: LivePlayItem? = null) {
+        if (startPendingRun()) return
+
+        // Cleared before posting, so an observer that calls assemblePlayItem again is not ignored.
+        assemblingChannelId = null
+        val newState = _uiState.value?.copy(
+            event = ActivityEvent.CHANNEL_STATE_UPDATED,
+            channelState = ChannelStateContainer(channelId, channelState)
+        )
+        _uiState.value = if (playItem != null) newState?.copy(playItem = playItem) else newState
     }
 
     /**
